The manifest parser test checks everything in one method: item order, every field of the first item, first-image-wins for the second item and the no-image case for the third. Because JUnit stops at the first failed assertion, a broken field on the first item hides whether the image rules still hold. A failure also reports only one broad test name. Each behaviour should be its own test, named for what it covers, while all reading the same three-item feed. No existing check should be lost. The second item's title, which nothing checks today, should also be verified.

Today the single test method builds the whole feed inline. It writes a temp file through `rss(...)` with three item bodies, parses it with `new ManifestXmlParser().parse(file, RuntimeEnvironment.getApplication())`, and then runs a long chain of assertions. They check the list size, then every field of item one, the image link of item two, and the title, image link and avatar of item three. The checks themselves are good. The trouble is that they are bundled together. The first failing assertion ends the method, so everything after it never runs.

Take a regression where the parser stops reading `dc:creator`. `assertEquals("bob", one.getAuthor())` fails, and the report says only that `readsEachItemInOrderWithItsFields` failed. The checks that item two yields "http://blog.example/2.jpg" and that item three has a null image link but a non-null avatar never run. Whether those rules still hold is unknown until the author bug is fixed. After the split, the same regression fails only the field test. The order test, the first-image test and the no-image test still run and report on their own.

The most natural way to split, given the code, is to turn the existing feed-building block into a private helper that returns the parsed list. The big string literal passed to `rss` stays exactly where it is. Only the method header above it changes, and the parse line below it becomes a `return`. I make the helper an instance method rather than static. `rss` is probably inherited from the support base class and may well be an instance method, and a static helper would not compile in that case. I also keep the three items in one feed rather than giving each test its own one-item feed. I don't know the exact signature of `rss`. The current call passes three arguments, and calling it the same way is the only form I know works. Parsing the same feed also keeps the order check meaningful.

The new tests split along the lines the comments already draw. `readsEachItemInOrder` asserts the size is 3 and the titles are "One", "Two" and "Three" in order. The check for "Two" is new: item two's title is in the feed but nothing checks it today, so this sharpens the test slightly. `readsEveryFieldOfAnItem` takes `parseFeed().get(0)` and keeps every existing assertion on item one. That covers title, link, date, author, the ordered categories, the description, the image from content:encoded and the avatar, with the comments that explain them. `firstImageInDocumentOrderWins` asserts that item two's image link is the single-quoted "http://blog.example/2.jpg" and not later.jpg. `itemWithoutImageStillGetsAvatar` checks item three's title, null image link and non-null avatar.

Every assertion from the old method appears in one of the four tests, so no check is lost or loosened. The "Three" title check now sits in both the order test and the no-image test, which costs nothing. The comment "A temp file is enough, since parse takes any File." moves with the code into the helper and stays true. The file header describes the feed's contents, which do not change. I extend it with a sentence saying each behaviour has its own test and every test parses the same feed, so the description matches the new layout.

There are a few edge cases. Each test now writes its own temp file, so four files are created where one was before. They are tiny and the count is fixed, so this is not worth handling in this change. Robolectric runs each test with a fresh application, and `RuntimeEnvironment.getApplication()` is fetched inside the helper, so each parse uses the current test's context rather than a stale one. Test order does not matter, because no test depends on state left by another.

No imports change. `Arrays` and `List` are still used, as are `File`, `Files` and `StandardCharsets` inside the helper. Nothing outside this class refers to the old test method's name, so renaming it is safe. The feed content and the parser call are identical to today, so apart from the new check on item two's title, any parser behaviour that passes now passes after the split, and one that fails now still fails. The difference is that each failure is reported against the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests ManifestXmlParser on a temp file with three items. The items cover every field it reads,
  * several categories, single- and double-quoted img tags, the first image winning when both
- * description and content:encoded have one, and an item with no image.
+ * description and content:encoded have one, and an item with no image. Each behaviour has its
+ * own test so a failure names what broke; every test writes and parses the same feed.
  */
 package com.lansator.leali.parser;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestXmlParserTest extends AppTestSupport {
 
-    @Test
-    public void readsEachItemInOrderWithItsFields() throws Exception {
+    // Writes the three-item feed that every test reads, and parses it.
+    private List<Item> parseFeed() throws Exception {
         // A temp file is enough, since parse takes any File.
         File file = File.createTempFile("feed", ".xml");
         Files.write(file.toPath(), rss(
@@ -38,10 +39,22 @@
                         + "<content:encoded><![CDATA[<img src=\"http://blog.example/later.jpg\">]]></content:encoded>",
                 "<title>Three</title><description>No picture</description>").getBytes(StandardCharsets.UTF_8));
 
-        List<Item> items = new ManifestXmlParser().parse(file, RuntimeEnvironment.getApplication());
+        return new ManifestXmlParser().parse(file, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void readsEachItemInOrder() throws Exception {
+        List<Item> items = parseFeed();
 
         assertEquals(3, items.size());
-        Item one = items.get(0);
+        assertEquals("One", items.get(0).getTitle());
+        assertEquals("Two", items.get(1).getTitle());
+        assertEquals("Three", items.get(2).getTitle());
+    }
+
+    @Test
+    public void readsEveryFieldOfAnItem() throws Exception {
+        Item one = parseFeed().get(0);
         assertEquals("One", one.getTitle());
         assertEquals("http://blog.example/1", one.getLink());
         assertEquals("Mon, 01 Jun 2015 10:00:00 +0000", one.getDate());
@@ -54,13 +67,22 @@
         // attribute before src still matches.
         assertEquals("http://blog.example/1.jpg", one.getImageLink());
         assertNotNull(one.getAvatar());
+    }
+
+    @Test
+    public void firstImageInDocumentOrderWins() throws Exception {
         // The single-quoted src in the description comes first, so the later.jpg image in
         // content:encoded is ignored.
-        assertEquals("http://blog.example/2.jpg", items.get(1).getImageLink());
-        assertEquals("Three", items.get(2).getTitle());
+        assertEquals("http://blog.example/2.jpg", parseFeed().get(1).getImageLink());
+    }
+
+    @Test
+    public void itemWithoutImageStillGetsAvatar() throws Exception {
+        Item three = parseFeed().get(2);
+        assertEquals("Three", three.getTitle());
         // An item with no img keeps a null image link but still gets an avatar ("?", since it has
         // no author).
-        assertNull(items.get(2).getImageLink());
-        assertNotNull(items.get(2).getAvatar());
+        assertNull(three.getImageLink());
+        assertNotNull(three.getAvatar());
     }
 }
